The merged live stream always uses the same picture-in-picture layout. The user's first video fills the canvas, and the second video is pinned to the bottom-right corner. The teacher cannot put the shared content full-screen with the camera as the small window. The overlay also cannot be moved when it covers something important in the bottom-right of the main picture.

The layout should be adjustable: the overlay should go in any of the four corners, and the two videos should be able to swap roles. Callers that change nothing must get exactly today's layout.

Today updateMergeOptions handles each video slot in its own block and hard-codes the role of each slot. mUserFirstVideoTrack always gets x 0, y 0, z 0 and the full VIDEO_WIDTH by VIDEO_HEIGHT. mUserSecondVideoTrack always gets x = VIDEO_WIDTH - SECOND_VIDEO_WIDTH, y = VIDEO_HEIGHT - SECOND_VIDEO_HEIGHT and z 1. By the existing comment, that is 930,370 on a 1280x720 canvas with a 350 square overlay. Nothing on the class lets a caller influence either decision. The only inputs are the tracks picked in updateConfigInfo and the room settings from setRoomId.

The gap is a real one for a class whose whole job is composing one user's tracks into a stream. updateConfigInfo takes video track 0 and video track 1 in whatever order the user object supplies them. So which video ends up full-screen is an accident of track order rather than a choice. The fixed bottom-right corner is equally arbitrary. Both are layout decisions, so they belong in this class rather than in the activities.

I want two pieces of state with defaults that reproduce the present behaviour exactly. The first is an overlay corner that starts at bottom-right. The second is a swap flag that starts false. A small public nested enum with the four corners describes the corner more clearly than integer codes, and it needs no new import or file. The two setters are public so the activities can wire them to buttons later. Passing null for the corner falls back to bottom-right. That keeps the later switch from throwing a NullPointerException and gives callers a way to reset.

The swap has to be decided before any layout is applied, not written into updateConfigInfo. If I swapped the fields themselves when tracks are picked, the result would depend on when the flag was set relative to the last updateConfigInfo call. Toggling it would also mean re-feeding the user. Resolving the roles inside updateMergeOptions makes the flag a pure preference that applies on the next call, whichever tracks are current. The swap only happens when both slots are non-null. With a single video track, swapping would otherwise leave nothing full-screen and a lone 350-pixel window, which is never what someone wants.

There is one asymmetric case I need to preserve. updateConfigInfo never fills the second slot without the first. Still, if the first slot were null and the second were not, the present code places the second track as a corner overlay at z 1. I keep that: the main role stays empty and the overlay stays an overlay, so I do not silently promote the track to full-screen.

The two video blocks duplicate the same five setter calls with different numbers. Now that the numbers depend on state, I pull the placement into small private helpers. One applies the full-canvas layout, one applies the overlay layout, and a shared one writes x, y, z, width and height to a QNMergeTrackOption. The overlay x and y come from a switch over the corner. The left corners give x 0 and the right corners give VIDEO_WIDTH - SECOND_VIDEO_WIDTH. The top corners give y 0 and the bottom corners give VIDEO_HEIGHT - SECOND_VIDEO_HEIGHT. The default branch of each switch is the right or bottom value, which matches today's arithmetic exactly.

Error handling keeps its present shape. Each placement stays inside its own try with the same "请输入所有值" toast in the catch. In practice the exception comes from a track with no merge option, since the numbers are constants. The track is still added to the result list even when its placement failed, just as the comment on the second block describes today. I carry that comment over to the helper so it stays true.

The returned list keeps its documented order: audio, then the first slot, then the second slot, skipping null slots. The roles change who is full-screen, not which tracks are included. The consumer of that list probably hands it straight to the merge API, which places tracks by their options rather than their position, so keeping the order is the least surprising choice. I extend the method's doc comment to say that positions now follow the corner and swap settings while the order does not. I also add a sentence to the header comment so the description of the class covers the new knobs.

Both tracks get their options rewritten on every call. Switching the swap flag back and forth or moving the corner therefore never leaves stale coordinates on a track. This matters because the same UserTrack objects survive across calls while updateConfigInfo keeps choosing the same user. When updateConfigInfo clears the second slot, the overlay role is empty and nothing is drawn over the main picture, as before.

Take the defaults with two video tracks. The present lines put the first track at 0,0,z0, 1280x720, and the second at 930,370,z1, 350x350. The new lines give exactly the same values, so the existing flow in the teacher activity behaves as it does now. That flow calls updateConfigInfo with the chosen user, then updateMergeOptions, and passes the list on.

Now set the corner to top-left and turn the swap on. Under the present lines nothing can express this, and the output is the same 930,370 overlay of the second track. Under the new lines the second track gets 0,0,z0 at 1280x720. The first track gets 0,0,z1 at 350x350 and is drawn above it in the top-left. The list is still audio, first, second. With top-right and no swap, the second track sits at 930,0.

With the swap on but only one video track, that track still fills the canvas at 0,0,z0. No overlay is placed, because the swap condition needs both slots.

A test should pin the default layout to the current coordinates and check each corner's x and y. It should check that swapping exchanges z and size between the two tracks, and that swapping with one video track changes nothing. It should check that the returned order never depends on the swap, and that a null corner restores bottom-right. It should also check that repeated calls after toggling the swap leave no leftover coordinates on either track.

Nothing outside this class has to change for the defaults to hold. getCustomMergeJob, setRoomId and updateConfigInfo keep their behaviour, and the activities keep compiling unchanged. Exposing the new controls in the UI can follow separately.

@@ -3,7 +3,8 @@
  * updateConfigInfo picks the user's audio track and up to two video tracks, updateMergeOptions
  * marks them included and places them on the canvas, and getCustomMergeJob describes the output
  * stream. setRoomId supplies the publish URL that getCustomMergeJob reads, and updateConfigInfo
- * must run before updateMergeOptions or no tracks come back.
+ * must run before updateMergeOptions or no tracks come back. setOverlayCorner and setSwapVideoTracks
+ * adjust the picture-in-picture layout that the next updateMergeOptions call applies.
  */
 package com.ixrelin.multiartplatform.live.config;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class LiveMergeConfig {
+
+    /**
+     * Corner of the output canvas that the smaller overlay video is placed in.
+     */
+    public enum OverlayCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     private UserTrack mUserAudioTrack;
     private UserTrack mUserFirstVideoTrack;
@@ -27,6 +38,8 @@
     private QNMergeJob mCurrentMergeJob;
     private String mRoomId, mPublishUrl;
     private Context mContext;
+    private OverlayCorner mOverlayCorner = OverlayCorner.BOTTOM_RIGHT;
+    private boolean mSwapVideoTracks;
     public LiveMergeConfig(Context context){
         this.mContext = context;
     }
@@ -37,8 +50,26 @@
     }
 
     /**
+     * Chooses the corner the overlay video is drawn in. Null restores the default bottom-right
+     * corner. Takes effect on the next call to updateMergeOptions.
+     */
+    public void setOverlayCorner(OverlayCorner corner) {
+        this.mOverlayCorner = corner == null ? OverlayCorner.BOTTOM_RIGHT : corner;
+    }
+
+    /**
+     * When true and both video tracks are present, the second video fills the canvas and the first
+     * becomes the overlay. With only one video track the setting has no effect.
+     */
+    public void setSwapVideoTracks(boolean swap) {
+        this.mSwapVideoTracks = swap;
+    }
+
+    /**
      * Returns the included tracks in the order audio, first video, second video, and skips any
-     * slot that is null. An empty list means updateConfigInfo has supplied no tracks.
+     * slot that is null. An empty list means updateConfigInfo has supplied no tracks. Which video
+     * fills the canvas and where the overlay sits follow the swap and corner settings; the order of
+     * the list does not.
      */
     public List<UserTrack> updateMergeOptions() {
         List<UserTrack> selectedTracks = new ArrayList<>();
@@ -47,53 +78,80 @@
             mUserAudioTrack.setTrackInclude(true);
             selectedTracks.add(mUserAudioTrack);
         }
+        // With swapping on and both video tracks present, the second video fills the canvas and
+        // the first becomes the overlay. Otherwise each slot keeps its usual role.
+        UserTrack mainVideoTrack = mUserFirstVideoTrack;
+        UserTrack overlayVideoTrack = mUserSecondVideoTrack;
+        if (mSwapVideoTracks && mUserFirstVideoTrack != null && mUserSecondVideoTrack != null) {
+            mainVideoTrack = mUserSecondVideoTrack;
+            overlayVideoTrack = mUserFirstVideoTrack;
+        }
+        if (mainVideoTrack != null) {
+            mainVideoTrack.setTrackInclude(true);
+            applyMainLayout(mainVideoTrack.getQNMergeTrackOption());
+        }
+        if (overlayVideoTrack != null) {
+            overlayVideoTrack.setTrackInclude(true);
+            applyOverlayLayout(overlayVideoTrack.getQNMergeTrackOption());
+        }
         if (mUserFirstVideoTrack != null) {
-            mUserFirstVideoTrack.setTrackInclude(true);
-            QNMergeTrackOption option = mUserFirstVideoTrack.getQNMergeTrackOption();
-            try {
-                int x, y, z, width, height;
-                // The first video fills the whole 1280x720 output canvas from 0,0 on the bottom
-                // layer.
-                x = 0;
-                y = 0;
-                z = 0;
-                width = LiveParamsConst.VIDEO_WIDTH;
-                height = LiveParamsConst.VIDEO_HEIGHT;
-                option.setX(x);
-                option.setY(y);
-                option.setZ(z);
-                option.setWidth(width);
-                option.setHeight(height);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "请输入所有值", Toast.LENGTH_SHORT).show();
-            }
             selectedTracks.add(mUserFirstVideoTrack);
         }
         if (mUserSecondVideoTrack != null) {
-            mUserSecondVideoTrack.setTrackInclude(true);
-            QNMergeTrackOption option = mUserSecondVideoTrack.getQNMergeTrackOption();
-            try {
-                int x, y, z, width, height;
-                // The second video sits in the bottom-right corner above the first: x = 1280 - 350
-                // = 930 and y = 720 - 350 = 370, and z 1 draws it over z 0.
-                x = LiveParamsConst.VIDEO_WIDTH - LiveParamsConst.SECOND_VIDEO_WIDTH;
-                y = LiveParamsConst.VIDEO_HEIGHT - LiveParamsConst.SECOND_VIDEO_HEIGHT;
-                z = 1;
-                width = LiveParamsConst.SECOND_VIDEO_WIDTH;
-                height = LiveParamsConst.SECOND_VIDEO_HEIGHT;
-                option.setX(x);
-                option.setY(y);
-                option.setZ(z);
-                option.setWidth(width);
-                option.setHeight(height);
-            } catch (Exception e) {
-                // A failure while setting the layout only shows a toast, and the track is still
-                // added with whatever values were already set.
-                Toast.makeText(mContext, "请输入所有值", Toast.LENGTH_SHORT).show();
-            }
             selectedTracks.add(mUserSecondVideoTrack);
         }
         return selectedTracks;
+    }
+
+    private void applyMainLayout(QNMergeTrackOption option) {
+        try {
+            // The main video fills the whole 1280x720 output canvas from 0,0 on the bottom layer.
+            setTrackLayout(option, 0, 0, 0,
+                    LiveParamsConst.VIDEO_WIDTH, LiveParamsConst.VIDEO_HEIGHT);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "请输入所有值", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyOverlayLayout(QNMergeTrackOption option) {
+        try {
+            // The overlay sits in the chosen corner above the main video, and z 1 draws it over
+            // z 0. In the default bottom-right corner x = 1280 - 350 = 930 and y = 720 - 350 = 370.
+            setTrackLayout(option, overlayX(), overlayY(), 1,
+                    LiveParamsConst.SECOND_VIDEO_WIDTH, LiveParamsConst.SECOND_VIDEO_HEIGHT);
+        } catch (Exception e) {
+            // A failure while setting the layout only shows a toast, and the track is still
+            // added with whatever values were already set.
+            Toast.makeText(mContext, "请输入所有值", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int overlayX() {
+        switch (mOverlayCorner) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return 0;
+            default:
+                return LiveParamsConst.VIDEO_WIDTH - LiveParamsConst.SECOND_VIDEO_WIDTH;
+        }
+    }
+
+    private int overlayY() {
+        switch (mOverlayCorner) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return 0;
+            default:
+                return LiveParamsConst.VIDEO_HEIGHT - LiveParamsConst.SECOND_VIDEO_HEIGHT;
+        }
+    }
+
+    private void setTrackLayout(QNMergeTrackOption option, int x, int y, int z, int width, int height) {
+        option.setX(x);
+        option.setY(y);
+        option.setZ(z);
+        option.setWidth(width);
+        option.setHeight(height);
     }
     public QNMergeJob getCustomMergeJob() {
         // One job object is created lazily and reused, so each call overwrites the settings of the
